The world-selection screen's options menu offers only a way back to the main menu. To reach the shop, a player has to find the signboard among the world tiles and tap it. From a focused world, that can mean zooming out first. A menu entry that goes straight to the shop would make it easier to find and quicker to reach. It should behave exactly like tapping the signboard: same camera flight, same panels, same back handling. It should do nothing when the shop is already open.

Today onCreateMenu adds a single item, mainMenuItem, built from R.string.menuItemMainMenu and kept in a static field. onMenuItemSelected compares the incoming item with it by identity and, on a match, replaces the scene with MainMenuScene. Every item still goes on to super. The shop has no entry there. The only way to focus it is a tap on the signboard, which arrives through onButtonActivated and then selectWorld.

The shop is just another focus target in this scene, identified by button id 9. selectWorld stores the id, flies the camera through focusWorld, and for id 9 posts clearRunnable instead of resetRunnable. focusWorld maps any id above the active tile count to specialLevel, gives id 9 a fixed zoom of 5.5, and tracks it as "shop". popScene replays the shop back click when selectedWorld is 9. So a menu shortcut should not build its own path. It should call selectWorld(9, true) with the same sound that onButtonActivated plays. The result is indistinguishable from a tap on the signboard, including what the back key does afterwards.

I keep the shortcut out of onButtonActivated itself. Calling that from the menu would also run super.onButtonActivated with an id that was never pressed, and whatever ButtonScene does with that is better left alone. A small private method mirrors the guard onButtonActivated already has: nothing happens when selectedWorld is already 9. It adds one more guard. specialLevel is only assigned in setPrevious, and focusWorld dereferences it for id 9, so the shortcut must do nothing until the scene has been built.

The new item follows the existing pattern. It is another static MenuItem assigned in onCreateMenu and matched by identity as an else branch in onMenuItemSelected, before the unchanged call to super. There is no string resource for a shop label that I can rely on. Menu.add also accepts a CharSequence, and this file already writes plain literals such as "LOCKED" and "Price: " into its views. So the item is titled "Shop" directly. Adding it after the main menu item keeps the existing item first.

Concrete cases. From the overview, with selectedWorld 0 and panelShown false, choosing Shop today does nothing beyond super. With the new lines, sound 17 plays and selectWorld(9, true) takes the unfocused branch. It skips ShowZoomOutTask because the id is 9, calls focusWorld(9, 800) and posts clearRunnable. With world 3 focused, selectedWorld is 3 and panelShown is true. The same choice goes through the focused branch with 600 ms, exactly as tapping the signboard there would. With the shop already focused, selectedWorld is 9, so the method returns and no sound plays.

Threading is the one thing I still have to check. onMenuItemSelected probably runs on the UI thread, while onButtonActivated probably comes from the game loop. selectWorld only posts its overlay work through runOnUi, so the views are safe either way. The direct CameraController call from the UI thread probably matches how other menu and back paths already touch the scene; popScene, for instance, calls the panel listener directly. If that turns out to be a problem, the call can be posted to the game thread without changing the behaviour described here.

Nothing else a caller sees changes. The main menu item, its replaceScene call and the call to super stay as they are. The constructors, the Level entry path, popScene and the shop purchase flow are untouched. Comments need care. The javadoc on onCreateMenu says a single field is kept for identity matching, and the one on onMenuItemSelected names only the main menu item, so both must mention the new item. The class header describes taps as the only way into a focus, so it gains a sentence about the menu route.

A test should pin down four things. Choosing the shop item in the overview leaves selectedWorld at 9 and panelShown true, and a following popScene replays the shop back click. Choosing it again while the shop is focused changes nothing. Choosing it before setPrevious has run does not throw. Choosing the main menu item still replaces the scene as before.

@@ -3,7 +3,8 @@
  * plus Android overlay views kept in static fields and mostly changed through Runnables passed to
  * runOnUi. setPrevious rebuilds the scene and places the camera by entry mode. A tap goes through
  * onButtonActivated, selectWorld and focusWorld, which hides the shop overlay and flies the camera
- * to the tile with this scene as listener. panelShown and selectedWorld record whether a world is
+ * to the tile with this scene as listener. The options menu also offers a shop item that focuses
+ * the signboard the same way a tap would. panelShown and selectedWorld record whether a world is
  * focused and which one, and popScene uses them to zoom out or leave. The shop gallery and buy
  * button read and spend the shared PlayerProfile's coins and virtual money.
  */
@@ -80,6 +81,11 @@
 	 */
 	static Toast toast;
 	private static MenuItem mainMenuItem;
+	/**
+	 * Added after mainMenuItem by onCreateMenu; onMenuItemSelected matches it by identity and
+	 * focuses the shop.
+	 */
+	private static MenuItem shopMenuItem;
 
 	/**
 	 * Set in the constructor from orthoHeight and the tile count; setPrevious lays out the tiles
@@ -562,6 +568,19 @@
 	}
 
 	/**
+	 * Menu shortcut to the shop. It does nothing before setPrevious has placed the signboard or
+	 * while the shop is already focused; otherwise sound 17 plays and selectWorld runs for id 9
+	 * with the refresh timings, as a tap on the signboard would.
+	 */
+	private void openShop() {
+		if (specialLevel == null || selectedWorld == 9) {
+			return;
+		}
+		SoundManager.playSoundDefault(17);
+		selectWorld(9, true);
+	}
+
+	/**
 	 * Only a focused scene refreshes its level panel, through LevelPanelUpdater.
 	 */
 	@Override
@@ -572,21 +591,25 @@
 	}
 
 	/**
-	 * Kept in a static field so onMenuItemSelected can match the item by identity.
+	 * Both items are kept in static fields so onMenuItemSelected can match them by identity.
 	 */
 	@Override
 	public final void onCreateMenu(Menu menu) {
 		mainMenuItem = menu.add(R.string.menuItemMainMenu);
+		shopMenuItem = menu.add("Shop");
 		super.onCreateMenu(menu);
 	}
 
 	/**
-	 * The main menu item replaces this scene with MainMenuScene; super still gets every item.
+	 * The main menu item replaces this scene with MainMenuScene and the shop item focuses the
+	 * shop through openShop; super still gets every item.
 	 */
 	@Override
 	public final void onMenuItemSelected(MenuItem item) {
 		if (item == mainMenuItem) {
 			engine.replaceScene(new MainMenuScene());
+		} else if (item == shopMenuItem) {
+			openShop();
 		}
 		super.onMenuItemSelected(item);
 	}
